The phone test helper can only give short inputs. Every key press and every tap is held for three frames and then let go. There is no way to keep a key down for longer, or until the game reacts, and no long press on the touch screen. That leaves some behaviour untested: scrolling while a direction is held, charging a move, or a long press on a card. Tests need to hold a key or a finger for a chosen number of frames, or until a condition holds. Existing short presses and taps must behave exactly as they do now.

Today `key(int code)` calls `screen.keyPressed(code)`, waits `frames(3)`, calls `screen.keyReleased(code)` and waits `frames(3)` again. `action` only turns a game action into a key code with `screen.getKeyCode` and hands it to `key`. `tap(x, y)` follows the same pattern with `pointerPressed` and `pointerReleased`. The hold time of three frames is fixed in two places. A test has no way to ask for a longer press except by calling `screen.keyPressed` itself and copying the frame waiting. That is exactly the kind of timing detail this class exists to hide.

The gap matters because a game on a phone often treats a held key differently from a tap. Menus may scroll while a direction is down, and a match may repeat or charge an action. The tests already drive menus with repeated `Phone.action(Canvas.UP)` in a loop. They cannot check what happens when the key simply stays down.

I want two forms of holding. The first holds for a counted number of frames. The second holds until a `Condition` holds, which is the shape the class already uses for `waitFor`, `waitForState` and `waitForMenu`. The counted form is the general one, so `key` becomes `hold(code, 3)`. Each key then has a single press-wait-release-wait path, and the existing behaviour follows from it. `holdAction(gameAction, n)` maps through `getKeyCode` the same way `action` does. `holdActionUntil` does the same for the conditional form. For the touch screen, `tap` becomes `press(x, y, 3)`, and `press` takes a frame count for a long press. `pressUntil` mirrors `holdUntil`.

I considered giving `key` and `tap` an extra parameter instead of new methods. Java has no default arguments, though, and the one-argument `key(int)` and two-argument `tap(int, int)` are called all over the tests, so they have to stay. Thin new methods, with the old ones delegating, keep every current call compiling and behaving the same. I also considered driving key repeats from the emulator side. That would call into the canvas in a way the class does not do today, and I have not checked that it is reachable from here. Holding with the press and release calls the class already makes is enough: the game's own frames see a key that stays down.

One edge case is a frame count below one. `frames(0)` returns at once, because `GameScreen.frameCount - start < 0` is false from the start. A `hold(code, 0)` would then release the key before any frame had seen it, and the test would quietly check nothing. So the counted forms wait `Math.max(n, 1)` frames. A zero or negative count still gives one frame of press. The other edge is length. `frames` gives up after 5 seconds without failing, so a very long hold is capped at about 5 seconds of wall time. With `Timing.frameBudget = 2` that is far more frames than any realistic hold, and the comment on `frames` already tells callers that need a state to wait on it. That is what the until-forms are for.

The until-forms need care on failure. `waitFor` throws an `AssertionError` after 60 seconds. If the key were released only after a successful wait, a timed-out test would leave the key down on a canvas that lives on through `SpriteFormat.canvas`. A later test could then start with a phantom press. So the release sits in a `finally`, and the three trailing frames run only on the normal path. When the wait fails, the error propagates unchanged, just as it does from `waitFor` today.

Some examples. `Phone.key(-6)` now presses, waits 3 frames, releases and waits 3 frames. Afterwards it goes through `hold(-6, 3)`, so it presses, waits `Math.max(3, 1)`, which is 3 frames, releases and waits 3 frames. That is the same sequence. `Phone.holdAction(Canvas.DOWN, 40)` presses the DOWN key code and lets 40 frames pass, or stops earlier if 5 seconds run out. It then releases and waits 3 frames. `Phone.tap(100, 259)` still presses at that point for 3 frames and releases. `Phone.press(100, 259, 30)` keeps the pointer down for 30 frames first.

The callers I know of use `action`, `key`, `leftSoftKey`, `rightSoftKey`, `tap`, `frames`, `waitFor` and the menu helpers. None of their signatures or results change. `leftSoftKey` and `rightSoftKey` go through `key`, so they inherit the same three-frame hold. The comment inside `key` about each edge being held for three frames stays true. The class comment at the top describes keys and taps, so I will extend it to say they can be short or held, and the file's description of itself stays accurate.

A test of the new helpers should pin down a few things. A counted hold spans at least the requested number of frames. This can be read from `GameScreen.frameCount` before and after, allowing for the trailing three frames. `holdUntil` returns once the condition holds and leaves the key released. A failing `holdUntil` still releases the key, which can be checked by a follow-up short `key` behaving normally. A good first real use is a menu test that holds `Canvas.DOWN` and waits for `BoardScreen.selected` to move more than one step. That would probably show whether the menu scrolls on a held key, though I still have to check how the game treats a key that stays down.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator's headless phone (240x320) in this JVM, and plays it
-// as a user would: keys and taps through the canvas, waiting on the game's own frames.
+// as a user would: keys and taps through the canvas, short or held, waiting on the game's own
+// frames.
 class Phone {
 
     interface Condition {
@@ -69,12 +70,40 @@
         key(screen.getKeyCode(gameAction));
     }
 
+    // a game action held down for n frames, as a thumb resting on the key
+    static void holdAction(int gameAction, int n) {
+        hold(screen.getKeyCode(gameAction), n);
+    }
+
+    // a game action held down until the condition holds
+    static void holdActionUntil(int gameAction, Condition condition) {
+        holdUntil(screen.getKeyCode(gameAction), condition);
+    }
+
     static void key(int code) {
         // Each edge is held for three frames so the game's frames see the press and then the
         // release.
+        hold(code, 3);
+    }
+
+    // a key held down for n frames, then released; n below 1 still lets one frame see the press
+    static void hold(int code, int n) {
         screen.keyPressed(code);
-        frames(3);
+        frames(Math.max(n, 1));
         screen.keyReleased(code);
+        frames(3);
+    }
+
+    // a key held down until the condition holds, then released; the wait fails as waitFor does
+    static void holdUntil(int code, Condition condition) {
+        screen.keyPressed(code);
+        try {
+            waitFor(condition);
+        } finally {
+            // The key is released even when the wait times out, so a failed test does not leave
+            // it down for the next one.
+            screen.keyReleased(code);
+        }
         frames(3);
     }
 
@@ -87,9 +116,25 @@
     }
 
     static void tap(int x, int y) {
+        press(x, y, 3);
+    }
+
+    // a finger kept on (x, y) for n frames before it lifts; n below 1 still gives one frame
+    static void press(int x, int y, int n) {
         screen.pointerPressed(x, y);
-        frames(3);
+        frames(Math.max(n, 1));
         screen.pointerReleased(x, y);
+        frames(3);
+    }
+
+    // a finger kept on (x, y) until the condition holds; it lifts even if the wait times out
+    static void pressUntil(int x, int y, Condition condition) {
+        screen.pointerPressed(x, y);
+        try {
+            waitFor(condition);
+        } finally {
+            screen.pointerReleased(x, y);
+        }
         frames(3);
     }
 
